The libmpv view factory is only checked with the yuv420p setting switched on, so a factory that forced that pixel format on everyone would still pass. Cover the setting switched off as well: no yuv420p conversion, and hardware decoding still automatic.

theMpvViewFactoryGivesTheViewTheYuv420pOutputFormat builds one MpvViewFactory, with true in every boolean position, and expects vf to read "format=yuv420p". That shows the filter arrives when it is asked for, but not that the setting decides it. If the factory ignored its fourth argument and always installed the filter, the assertion would still hold, and users who leave the setting off would get a conversion they did not choose.

The missing case is the same construction with false in the fourth position. The present test does its setup inline: the application, a MutableState holding null, and the cast of the invoked factory's result to MpvPlayerView. Repeating that for one differing boolean would let the two cases drift apart, so I move it into createMpv, which takes the yuv420p value and passes the other arguments exactly as now. The existing case calls it with true and keeps its assertions on vf, interpolation and hwdec.

For the off case I don't want to pin how mpv reports an empty filter chain. It may be null or an empty string, and which one still has to be checked. So the test accepts null, or any text that does not contain yuv420p. A plain inequality with "format=yuv420p" would be weaker, since a chain such as "format=yuv420p,hflip" differs from that text yet still converts. The failure message carries the value that was read.

With true, a correct factory gives "format=yuv420p" and the existing case passes as before. With false, a factory that ignores the setting also gives "format=yuv420p": nothing exercises that today, while the new case fails on it. An empty string or null passes. I also expect hwdec to read "auto" in the off case, because only the fourth argument differs and the pixel format setting should probably have no say in decoding. That catches the two options being tied together by mistake.

@@ -134,12 +134,26 @@
      */
     @Test
     public void theMpvViewFactoryGivesTheViewTheYuv420pOutputFormat() {
-        Application app = RuntimeEnvironment.getApplication();
-        MutableState view = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        MPV mpv = ((MpvPlayerView) new MpvViewFactory(true, MpvVideoOutput.GpuNext, true, true, view, view).invoke(app)).getMpv();
+        MPV mpv = createMpv(true);
         assertEquals("format=yuv420p", mpv.getPropertyString("vf"));
         assertNull(mpv.getPropertyString("interpolation"));
         // Hardware decoding on (MpvPlayerView.java:111 of aca5c9cb).
         assertEquals("auto", mpv.getPropertyString("hwdec"));
     }
+
+    /** With the yuv420p setting off the factory asks for no yuv420p conversion; hardware decoding stays on. */
+    @Test
+    public void theMpvViewFactoryLeavesThePixelFormatAloneWithTheSettingOff() {
+        MPV mpv = createMpv(false);
+        String filters = mpv.getPropertyString("vf");
+        assertTrue("vf is " + filters, filters == null || !filters.contains("yuv420p"));
+        assertEquals("auto", mpv.getPropertyString("hwdec"));
+    }
+
+    /** The mpv of a view made by the composable's view factory, the yuv420p setting (its fourth value) as given. */
+    private static MPV createMpv(boolean yuv420p) {
+        Application app = RuntimeEnvironment.getApplication();
+        MutableState view = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        return ((MpvPlayerView) new MpvViewFactory(true, MpvVideoOutput.GpuNext, true, yuv420p, view, view).invoke(app)).getMpv();
+    }
 }
